When an event handler throws, the exception escapes the dispatch loop, and any events already queued behind that event stay stuck in the queue. They are only handled when some unrelated event is dispatched later, against whatever state the machine is in by then. Those waiting events should still be handled promptly and in order.

Dispatch runs on the main looper. `enqueue` adds the event to `pendingEvents` and, unless `dispatching` is already set, drains the deque in a try/finally that resets the flag. Events dispatched from inside a handler or from `onStateChanged` are only queued, so they wait for the current one. The weak spot is the exceptional path. If `process` throws anything other than `IllegalEventInStateException`, the finally clears `dispatching` and the exception propagates, but the loop stops. Whatever is still in `pendingEvents` just sits there. Nothing runs it until the next call to `enqueue`, which may come much later. That call then first handles the stale events, against a state they were not dispatched for, and only then its own.

I want to keep the exception going to the caller, as it does today. Swallowing and logging it inside the loop would hide real handler bugs. Simply clearing the queue would silently drop events the class doc promises to handle. So I'll move the drain into its own method. In its finally, if events are still waiting, it posts itself to `mainHandler`, so they run on the next turn of the looper, in the order they came.

Edge cases. If a new event is enqueued before the posted drain runs, the inline drain handles the leftover events first and then the new one, so order still holds; the posted drain then finds the deque empty and does nothing. `start` clears `pendingEvents`, so a posted drain after a restart also does nothing. That matches "forgets waiting events". `dispatching` is reset before the post, so the posted run is never mistaken for a nested dispatch. If a leftover event throws again, the same rule applies to the events behind it. The class doc needs a sentence on this. A test should make the handler of A dispatch B and then throw, check that A's exception reaches the caller, and check that B is handled after one looper turn without any further dispatch.

Example: A's handler queues B and then throws. Today B stays pending. If C is dispatched ten minutes later, B is processed just before C. With the new lines, B is handled on the very next main-looper turn, and C later runs alone.

@@ -20,7 +20,8 @@
  * Holds the current {@link State} and moves it on with each dispatched {@link Event}: the event goes to the handlers
  * registered for its class, the first one that takes it in the current state returns the next state. Events are
  * handled one at a time on the main thread, in the order they come; an event that no handler takes in the current
- * state leaves the state as it is.
+ * state leaves the state as it is. When a handler throws, the exception goes to the caller that dispatched the event,
+ * and the events waiting behind it are still handled, in order, on the next turn of the main looper.
  * <p>
  * The machine keeps the last state of each class it has been in (its history) and states saved under a key, for
  * handlers that return to an earlier state.
@@ -98,6 +99,10 @@
             return;
         }
         pendingEvents.add(event);
+        drainPendingEvents();
+    }
+
+    private void drainPendingEvents() {
         if (dispatching) {
             // An event dispatched while another is handled waits for it.
             return;
@@ -110,6 +115,10 @@
             }
         } finally {
             dispatching = false;
+            if (!pendingEvents.isEmpty()) {
+                // A handler threw; the events queued behind its event run right after.
+                mainHandler.post(this::drainPendingEvents);
+            }
         }
     }
 
